The Mac Roman charset carries its own names and description but takes all conversion from the ASCII class, so nothing in it knows what the bytes from 0x80 up mean. Callers holding Mac Roman text with accented letters or typographic quotes need a way to get the correct Unicode string from it. Registration and the existing conversion path must keep behaving as they do today.

The header comment is frank about the situation: the class relies entirely on TPlASCII for conversion and overrides only metadata getters such as the one returning "Roman (Mac)". ASCII defines 128 characters, while Mac Roman defines 256, and the upper 128 are the whole reason for the charset to exist. So the class describes an encoding whose distinctive half it does not know. What TPlASCII does with a byte such as 0x8E still has to be checked, but an ASCII conversion has no reason to yield the Mac Roman letter.

The obvious alternative is to override the inherited conversion, so that every user of the charset benefits. I hold back from that for two reasons. The conversion contract belongs to TPlASCII and its parents, and I would need to confirm it before overriding anything. It would also change results for code that already converts through this class. The program registers and unregisters TPlMacRoman by its class object, and that keeps working as it is. A separate static method, decodeMacRoman, adds the missing knowledge without altering what anyone gets now. Asking the Java runtime for its own Mac Roman charset is another option, but that one is not among the charsets every runtime must provide, so a small table in the class is more dependable.

The table is a string of 128 characters, sixteen rows of eight, indexed by the byte value minus 0x80. I write it with Unicode escapes so that it does not depend on the encoding the source is compiled with. Bytes below 0x80 map to themselves. Java bytes are signed, so each one has to be masked with 0xFF before the comparison; otherwise 0x8E arrives as -114, passes the test for the lower half and becomes a wrong character. Two positions deserve a deliberate choice: 0xDB is the euro sign, as in the current Apple mapping, where older systems had the currency sign, and 0xF0 is the Apple logo, which only has a private use code point, U+F8FF.

Take the bytes 0x63 0x61 0x66 0x8E. Today the class has no operation of its own that turns them into text; the caller is left with the ASCII conversion. With the new method they give "caf" followed by U+00E9. The single byte 0xDB gives U+20AC, and an empty array gives an empty string. The method only decodes; encoding back to Mac Roman stays out of scope.

A test should decode all 256 byte values and check that the result has 256 characters, that the first 128 equal their index and that no character occurs twice, which would catch most slips in the table. A few fixed points such as 0x80, 0x8E, 0xCA, 0xDB and 0xFF pin down the order. The header comment also has to change, since "relies entirely" stops being true of the class as a whole.

@@ -1,7 +1,8 @@
 /*
  * Gives the charset described as Roman (Mac) its names and its Western European category. Like its
- * Mac siblings, it relies entirely on TPlASCII for conversion and overrides only the metadata
- * getters. Instances are built directly or through create, which finds and calls the named factory
+ * Mac siblings, it takes its charset conversion from TPlASCII and overrides only the metadata
+ * getters; decodeMacRoman is a separate helper that knows the upper half of the Mac Roman set.
+ * Instances are built directly or through create, which finds and calls the named factory
  * method on the class it receives.
  */
 package obnorix.Base;
@@ -34,6 +35,36 @@
     @Override
     public String getDescription() {
         return "Roman (Mac)";
+    }
+
+    // Unicode characters for the bytes 0x80 to 0xFF, eight per row. 0xDB is the euro sign and 0xF0
+    // the Apple logo, which has only a private use code point.
+    private static final String HIGH_HALF =
+        "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1" +
+        "\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8" +
+        "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3" +
+        "\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC" +
+        "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF" +
+        "\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8" +
+        "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211" +
+        "\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8" +
+        "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB" +
+        "\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153" +
+        "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA" +
+        "\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02" +
+        "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1" +
+        "\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4" +
+        "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC" +
+        "\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
+
+    /** Decodes Mac Roman bytes to a string, one character per byte. */
+    public static String decodeMacRoman(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length);
+        for (int i = 0; i < data.length; i++) {
+            int code = data[i] & 0xFF;
+            text.append(code < 0x80 ? (char) code : HIGH_HALF.charAt(code - 0x80));
+        }
+        return text.toString();
     }
 
     protected static boolean allowSerializationData(Class<? extends TPlCharset> cls) {
